The car check screen mishandles a result that arrives while the three icons are still being animated. When the check fails mid-sequence, the alert appears, but the remaining icon frames keep running and rotate icons behind it. Once they run out, the end check finds no stored result and simply closes the screen, taking the user's error message with it. A successful result also cuts the sequence short. A reported result should wait until the icon sequence has finished and then be shown exactly once, with nothing closing or animating behind an error alert afterwards.

Today the step listener reports the end of a check by calling `finishWithError(error, isSuccess)` directly, and it starts the icon sequence with `animateIcon(0)`. Each icon frame posts a `CarExamineAnimateFrameRunnable` five seconds later, which calls `animateIcon(++activity.currentIndex)`. When the index reaches `iconBgs.length`, the else branch of `animateIcon` checks `diagnoseTask.isDiagnosing()`. If the task has stopped, it calls `finishWithError(pendingError, pendingFinish)`. Nothing in the file ever assigns `pendingError` or `pendingFinish`, so that call always gets null and false.

That combination causes the bug. Say the listener reports an error seven seconds after `animateIcon(0)`, while `currentIndex` is 1 and a frame is already queued. `finishWithError("…", false)` stops all rotations and shows the alert. It does not touch the handler, so the queued frame still runs at ten seconds. `animateIcon(2)` then starts rotating the third icon again behind the alert and queues another frame. At fifteen seconds `animateIcon(3)` takes the else branch. The task is no longer diagnosing, so `finishWithError(null, false)` reaches the final `finish()` and closes the activity while the alert is up. The user loses the message that the alert was meant to show.

A success reported mid-sequence has a milder version of the same issue. `openResultScreen` runs at once and the icons never finish their run. The stored pending fields and the comment on them show that the intent was clearly different. The result was supposed to be parked and shown by `animateIcon` once the icons have run out.

So the fix makes `finishWithError` what the comments already describe: the entry point for a reported result, which defers while the icons are running. For that I need to know whether the sequence is in progress. `currentIndex` alone cannot tell me. It starts at 0 before any frame has run, so a result reported before `animateIcon(0)` would look as if it came mid-sequence and would wait forever. I therefore add a boolean `iconsAnimating`. It is set in the branch that starts a rotation and cleared in the branch that ends the sequence. A second flag, `resultPending`, records that a result has been stored. With it the end check can act even if `isDiagnosing()` has not yet flipped back, so a stored result is never stranded.

The actual presentation (stop rotations, then open the result screen, show the alert or close) moves into a private `showResult`, with the body that `finishWithError` has now. This split matters because `animateIcon` must present the stored result without landing in the deferral path again. `finishWithError` keeps its name and signature, because the step listener calls it with `(error, isSuccess)`. Its callers keep compiling and get their result shown, only later when the icons are still running.

I considered a different approach: leave `finishWithError` immediate and just remove pending frames from the handler inside it. That would stop the stray rotation and the late `finish()`. It would still make the pending fields dead, and it would throw away the icon sequence the screen is built around. The header comment and the field comment both describe the deferred design, so I follow it. The header comment also has to change: `animateIcon` no longer calls `finishWithError` with the pending values. It shows the held-back result itself.

With the new lines, the same error seven seconds in goes like this. `iconsAnimating` is true, so `finishWithError` stores the message, sets `pendingFinish` to false and `resultPending` to true, and returns. The icons keep rotating as before. At fifteen seconds `animateIcon(3)` clears `iconsAnimating`, sees `resultPending`, copies the values out, clears them, and calls `showResult`. That stops the rotations and shows the alert. No frame is queued after this point, so nothing rotates behind the alert and nothing closes the screen under it.

A result that arrives after the sequence has ended also works. This happens when `animateIcon(3)` ran while the task was still diagnosing, so no further frame was posted. `iconsAnimating` is false, so `finishWithError` clears any stale pending state and shows the result at once. Today that case also reaches the end and the result is presented, so the behaviour there is unchanged. The same holds for a result that comes before `animateIcon(0)` is ever called.

If the task stops without reporting anything, the end check still sees `isDiagnosing()` false. `pendingError` is null and `pendingFinish` false, so `showResult(null, false)` closes the screen exactly as `finishWithError(null, false)` does today. If the listener reports twice during the sequence, the later report replaces the earlier one, and only one presentation happens at the end. Clearing the pending fields before presenting keeps an old result from leaking into a later call.

Negative indexes are still ignored, and the modulo and the 5000 ms delay are untouched. `onDestroy` still removes the handler's callbacks and cancels the animator, so a deferred result simply never shows if the user leaves early. That is right, because the listener has already been detached by `stopDiagnose`. The success path now waits for the icon sequence to finish before `openResultScreen` runs. Callers will notice this as a delay of up to a full icon cycle. It is the intended behaviour, and I name it in the task as well.

A test should drive the activity with a controllable handler or clock. It calls `animateIcon(0)`, reports an error through `finishWithError` after one frame, and checks three things: no alert is shown yet, the alert appears only after the frame for index 3, and the activity is not finishing afterwards. A second case reports success mid-sequence and checks that the result screen opens only after the last icon. A third reports a result after `animateIcon(3)` ran while still diagnosing, and checks that it is shown immediately.

@@ -2,10 +2,11 @@
  * Runs a car check screen around the shared Obd1054DataManager. onCreate attaches a step listener
  * and binds the views, hiding the idle controls. It then registers for DiagnoseDataEvent and
  * starts the check only if the BLE link and OBD state allow it. animateIcon rotates one of three
- * icon backgrounds and posts a frame runnable five seconds later. Once the index passes the last
- * icon and the task has stopped, it calls finishWithError with the pending values, which either
- * opens CarBreakCodeendActivity, shows an alert or just closes. Score updates come from the events
- * and from getProgress.
+ * icon backgrounds and posts a frame runnable five seconds later. A result reported through
+ * finishWithError while the icons are running is held back. Once the index passes the last icon
+ * and the task has stopped or reported, the held result is shown, which either opens
+ * CarBreakCodeendActivity, shows an alert or just closes. Score updates come from the events and
+ * from getProgress.
  */
 package minerix.com.ebat.activities.diagnose;
 
@@ -74,11 +75,19 @@
 
     AlertView alertView;
     /**
-     * Stored values that animateIcon passes to finishWithError once the icons have run out and the
-     * task is no longer diagnosing.
+     * Result reported through finishWithError while the icons were still running; animateIcon
+     * shows it once the icons have run out.
      */
     String pendingError;
     boolean pendingFinish;
+    /**
+     * True once a result has been stored in the pending fields and not yet shown.
+     */
+    boolean resultPending;
+    /**
+     * True from the first icon frame until the index passes the last icon.
+     */
+    boolean iconsAnimating;
 
     /**
      * A null error shows nothing. Otherwise a new non-cancelable alert with a single "知道了" button
@@ -102,12 +111,14 @@
 
     /**
      * Negative indexes are ignored. Indexes 0 to 2 rotate the matching icon; since the index is
-     * below the length, the modulo leaves it unchanged. Index 3 or more goes to the end check.
+     * below the length, the modulo leaves it unchanged. Index 3 or more ends the icon sequence and
+     * goes to the end check.
      */
     void animateIcon(int index) {
         if (index < 0) return;
 
         if (index < iconBgs.length) {
+            iconsAnimating = true;
             currentIndex = index;
             View v = iconBgs[currentIndex % iconBgs.length];
             animator = RotationAnimUtils.startRotation(v);
@@ -118,12 +129,39 @@
                     new CarExamineAnimateFrameRunnable(this)
                     , 5000L);
         } else {
-            // While the task is still diagnosing, this branch does nothing and posts no further
-            // frame.
-            if (!diagnoseTask.isDiagnosing()) {
-                finishWithError(pendingError, pendingFinish);
+            iconsAnimating = false;
+            // A result stored during the icon sequence is shown now. Without one, this branch does
+            // nothing while the task is still diagnosing and posts no further frame; a later
+            // finishWithError call then shows its result at once.
+            if (resultPending || !diagnoseTask.isDiagnosing()) {
+                String error = pendingError;
+                boolean finish = pendingFinish;
+                clearPendingResult();
+                showResult(error, finish);
             }
         }
+    }
+
+    /**
+     * Called with the task's result. While the icons are still running the result is only stored,
+     * replacing any earlier one, and animateIcon shows it after the last icon. Otherwise it is
+     * shown at once.
+     */
+    void finishWithError(String error, boolean finish) {
+        if (iconsAnimating) {
+            pendingError = error;
+            pendingFinish = finish;
+            resultPending = true;
+            return;
+        }
+        clearPendingResult();
+        showResult(error, finish);
+    }
+
+    private void clearPendingResult() {
+        pendingError = null;
+        pendingFinish = false;
+        resultPending = false;
     }
 
     /**
@@ -131,7 +169,7 @@
      * activity closes. Otherwise a non-null error leaves the screen open behind the alert, and a
      * null error simply closes it.
      */
-    void finishWithError(String error, boolean finish) {
+    private void showResult(String error, boolean finish) {
         resetIconAnimations();
         if (finish) {
             openResultScreen();
